BannerAd shows the advert's image and, for a closeable banner, a close button. Nothing on the banner says that it is an advert, so a user can take it for the app's own content and open it by mistake. A screen that shows a banner should be able to supply a short, already translated text that marks it as advertising. The text should stay small and readable over any image, remain on one line, and not get in the way of opening or closing the banner. Screens that supply no text should keep the banner they have today.

BannerAd takes a NavController, an AdData and an AdViewModel, and from these it draws the image of the first format. The image is clickable and calls onAdClick, and a closeable banner also gets a close icon. None of this tells the user that the picture is advertising. Unless the artwork says so itself, a tap meant for the app's own content ends up opening an advert.

The cause is simply that the composable has no input for such a text. I could hard-code a word in the banner, but it would appear in one language on every screen, and it would change the banner for callers that never asked for it. I could also show data.name, which the advert already carries, but a name identifies the advert and does not say that it is one. The screen is the right place to decide on the wording, so I add an optional label parameter of type String? to BannerAd.

The parameter goes last and defaults to null. A call such as BannerAd(navController, data, viewModel) therefore still compiles, and it draws no Text, because the new block is skipped when there is no label. I use isNullOrBlank rather than a plain null check. A translation that resolves to an empty or whitespace-only string would otherwise leave a small empty patch of background colour on the image. After that check the compiler treats label as a non-null String, so it can go straight into Text.

For position I align the label to Alignment.BottomStart. The close icon probably sits in the top end corner, so the two are diagonally opposite and stay apart at ordinary banner heights. I also emit the label before the closeable check, so the close icon is composed later and is drawn on top if a very flat banner makes them overlap. The button that dismisses the banner matters more than the label in that case.

The image can be light, dark or animated, so text drawn directly on it would not be reliably readable. I give the label its own background from getColors().overlay().background() and draw the text in getColors().overlay().content(). These two belong to the same overlay colour set and are probably meant to be used together, and the label then follows the theme without any new colour. The order of the modifiers matters here: the first 4.dp padding keeps the patch away from the banner's edge, and the padding after background gives the text room inside the patch.

The label must not become a dead zone on the banner. Text has no click handling of its own and neither does background, so a tap on the label still reaches the clickable image beneath it and runs onAdClick as before. For that reason I do not attach a second clickable to it. Length is the other risk, since translations vary. With maxLines set to 1 and TextOverflow.Ellipsis, a long text is cut with an ellipsis at the available width instead of wrapping over the artwork.

Some concrete inputs show the difference. With the present signature, a screen that wants to pass "Advert" has nowhere to put it, and the banner shows only the image and perhaps the close icon. With the new parameter, label = "Advert" draws that word at 10.sp in the bottom start corner. With label = "  " or no label at all, the condition is false and nothing extra is drawn. The early returns for a missing image and for a false showBanner.value come before any drawing, so a label never appears for a banner that is hidden or has no image to show.

A Compose test should pin down that a supplied label is displayed, that null and blank labels add no text node, and that a label does not appear once showBanner.value is false. It should also click at the label's position and check that the advert opens, because that is the behaviour a later restyling could most easily break. The comment above BannerAd needs a sentence about the label, since it describes everything the banner shows. Existing screens need no change until they want the marking.

@@ -1,11 +1,14 @@
 package ads
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -14,7 +17,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ads.AdData
 import app.football.model.WallpaperSize
@@ -28,9 +33,18 @@
 /**
  * A banner advert: its first format's image, opening the advert on a tap; a closeable banner has a
  * close button that hides it for good.
+ *
+ * A [label] marks the banner as advertising. It is a short text, already translated by the caller,
+ * shown on one line over the bottom start corner of the image; a null or blank label shows nothing.
+ * A tap on the label opens the advert like a tap on the image.
  */
 @Composable
-fun BannerAd(navController: NavController, data: AdData, viewModel: AdViewModel) {
+fun BannerAd(
+    navController: NavController,
+    data: AdData,
+    viewModel: AdViewModel,
+    label: String? = null,
+) {
     val uriHandler = LocalUriHandler.current
     val image = data.banner.formats.firstOrNull()?.image ?: return
     if (!viewModel.showBanner.value) return
@@ -40,6 +54,21 @@
             modifier = Modifier.fillMaxWidth().clickable { onAdClick(uriHandler, navController, data, viewModel) },
             contentScale = ContentScale.FillWidth,
         )
+        // Before the close button, so that the button stays on top if a flat banner makes them overlap.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .background(getColors().overlay().background(), RoundedCornerShape(2.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = getColors().overlay().content(),
+                fontSize = 10.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (data.banner.closeable) {
             Icon(
                 painter = painterResource(id = IconUtils.getIconResourceId("close", getObjectStyle().iconStyle)),
